The automatic debit response holds one account for pesos and one for dollars, but it can only be asked about them through one getter per currency. Code that has the currency in hand must branch to choose the getter, and code that needs to know which currencies have an account adhered must check both results itself. Let the response be asked for the adhered account of a given currency, and for the currencies that currently have one. The existing getters and setters, the JSON keys and the parcel layout must stay as they are.

The response carries two accounts that play the same role and differ only in currency, and today that difference lives purely in member names. getCuentaAdheridaPagoPesos returns one field, its dollar counterpart returns the other, and nothing in the class expresses "the account for this currency". The header comment says as much: two CuentaMonetaria values, one keyed for pesos and one for dollars. The currency is a fact the class knows but never offers as a value.

That pushes work onto whoever consumes it. FormPaymentStep1Presenter passes the dollar account to one listener call and the pesos account to another, which is fine while the screen treats the currencies separately. As soon as some code receives the currency as a parameter, it has to write its own branch over the two getters. The question of which currencies have automatic debit set up likewise becomes a pair of null checks in the caller. Both answers depend only on this object's own fields, so this is where they belong.

I want a small type for the two currencies, nested in the response because its meaning here is exactly "which of these two accounts". Moneda has PESOS and DOLARES, and each constant supplies the read of its own field. The response then gets getCuentaAdherida, which takes a Moneda and returns the matching account, and getMonedasAdheridas, which returns the set of currencies whose account is not null.

I considered a plain enum with a switch inside the lookup. A switch that returns from both cases still needs something after it to satisfy the compiler, either a null that would look like "no account" or an exception for a case that cannot happen. A ternary is shorter but silently treats everything that is not dollars as pesos, including a null argument. With an abstract method on the enum there is no leftover branch, and a currency added later does not compile until it says which field it reads.

Replacing the two fields with a map keyed by currency would also give a uniform lookup, but it is the wrong trade. Gson binds the fields by their serialized names, cuentaAdheridaPagoPesos being the first, so a map would need a custom adapter to keep accepting the same JSON. Leaving the fields alone means that the stored shape does not move and the new methods are only a view over it. For the same reason I do not route parcelling through the enum: the write order should not come to depend on the order in which constants are declared.

Take a response whose pesos account is some account A and whose dollar account is null. Now the pesos getter gives A and the dollar getter gives null, and a caller has to combine those itself. With the new methods, getCuentaAdherida(Moneda.PESOS) gives the same A, getCuentaAdherida(Moneda.DOLARES) gives null, and getMonedasAdheridas gives a set holding only PESOS. If both accounts are present the set holds PESOS and then DOLARES, since an EnumSet iterates in declaration order. If neither is present it is empty rather than null, so isEmpty answers whether anything is adhered at all.

Two edges deserve a decision. A null currency is a programming mistake, so getCuentaAdherida fails with a NullPointerException when it calls the constant, instead of returning null and passing for a missing account. The set is built on every call, which matters because the setters can replace an account at any time: a set computed once would go stale. A fresh set also means that a caller may alter what it receives without affecting the response.

"Adhered" here means only that the account reference is not null. If the service ever sends an empty object for a currency without automatic debit, that currency would count as adhered. Whether it does so still has to be checked against real responses, though code that null-checks the present getters would reach the same conclusion. I also keep formaPagoActual out of this. It is a separate string, and I have no basis for tying its values to the presence of an account.

Tests should pin the pairing first, because swapping the two fields is the likeliest mistake and it would compile. With two distinct accounts set, each currency must return the very instance that its existing getter returns. Then the set should be checked for both, only pesos, only dollars and neither, and once more after a setter puts null in place of an account, to show that it follows the current state. Parsing a JSON sample with Gson is a convenient way to get an instance, and it confirms at the same time that the keys still bind. The header comment should also mention the currency view, since it sums up what the class holds.

@@ -1,7 +1,8 @@
 /*
  * Holds two CuentaMonetaria values, one keyed for pesos and one for dollars, plus the
  * formaPagoActual string. Gson fills all three from the listed keys, and the class carries them
- * through Parcel.
+ * through Parcel. Moneda names the two currencies, so the account of either one, and the set of
+ * currencies that have an account, can be asked for here.
  */
 package com.rensatec.wallet.io.model.response;
 
@@ -12,7 +13,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CuentasDebitoAutomaticoResponse implements Parcelable {
+
+    /*
+     * The currencies an account can be adhered for. Each one reads its own field, so a new
+     * currency does not compile until it says which account it stands for.
+     */
+    public enum Moneda {
+        PESOS {
+            @Override
+            CuentaMonetaria cuentaDe(CuentasDebitoAutomaticoResponse response) {
+                return response.cuentaAdheridaPagoPesos;
+            }
+        },
+        DOLARES {
+            @Override
+            CuentaMonetaria cuentaDe(CuentasDebitoAutomaticoResponse response) {
+                return response.cuentaAdheridaPagoDolares;
+            }
+        };
+
+        abstract CuentaMonetaria cuentaDe(CuentasDebitoAutomaticoResponse response);
+    }
 
     @Expose
     @SerializedName("cuentaAdheridaPagoPesos")
@@ -58,6 +83,14 @@
         dest.writeString(formaPagoActual);
     }
 
+    /*
+     * Returns the account adhered for the given currency, or null when there is none. The
+     * currency itself must not be null.
+     */
+    public CuentaMonetaria getCuentaAdherida(Moneda moneda) {
+        return moneda.cuentaDe(this);
+    }
+
     public CuentaMonetaria getCuentaAdheridaPagoPesos() {
         return cuentaAdheridaPagoPesos;
     }
@@ -74,6 +107,20 @@
         this.cuentaAdheridaPagoDolares = cuentaAdheridaPagoDolares;
     }
 
+    /*
+     * Returns the currencies that have an account right now, empty when neither has one. The set
+     * is built on each call because the setters can change the accounts.
+     */
+    public Set<Moneda> getMonedasAdheridas() {
+        Set<Moneda> monedas = EnumSet.noneOf(Moneda.class);
+        for (Moneda moneda : Moneda.values()) {
+            if (getCuentaAdherida(moneda) != null) {
+                monedas.add(moneda);
+            }
+        }
+        return monedas;
+    }
+
     public String getFormaPagoActual() {
         return formaPagoActual;
     }
